The date adapter decides what kind of date to hand back by comparing its configured type against the three supported classes. It does this twice, once when checking the type in the constructor and again on every read. The read path then ends in an unreachable AssertionError just to satisfy the compiler. The list of supported types is written out twice and could drift apart.

I want the supported types and how a parsed date becomes each of them defined in one place, so that validation and reading cannot disagree. Callers should see no difference: the same accepted types, the same exception and message for anything else, and the same results from reading.

Today the adapter carries its knowledge of supported date types in two separate shapes. checkDateType rejects anything that is not identical to Date.class, Timestamp.class or java.sql.Date.class, using a negated three-way conjunction. read repeats the same three identity comparisons as a chain of ifs. Each branch either returns the parsed Date or wraps its millisecond value in a Timestamp or a java.sql.Date. The method closes with throw new AssertionError(), which can only be reached if the two lists have fallen out of step.

That closing throw is the clearest sign of the awkwardness. The compiler needs it because it cannot know that the constructor already ruled out every other class. A reader needs it explained for the same reason. Adding a fourth type, or removing one, means touching both places, and forgetting one turns a configuration mistake into an AssertionError deep inside deserialization instead of an IllegalArgumentException at construction time.

Callers in the program create three adapters per configuration, for Date.class, Timestamp.class and java.sql.Date.class, using both the pattern constructor and the style constructor. Those are exactly the three accepted types, so nothing a caller passes today should start failing or produce a different object.

My approach is to decide the conversion once, when the adapter is built, and keep it as a function from the parsed Date to the target type. A private static helper, converterFor, maps each supported class to its function: the identity for Date.class, and lambdas that copy getTime() into a new Timestamp or a new java.sql.Date for the other two. For any other class, including null, it returns null. Both constructors store the result in a private final converter field right after the existing checkDateType call, and read shrinks to applying that converter to what parseDate returns.

checkDateType stays public and static with the same signature, because other code may call it. Its condition becomes "converterFor(dateType) == null", so the set of accepted classes is defined only inside converterFor. The throw statement and the way its message is concatenated from decoded fragments and the three class objects stay exactly as they are, so the IllegalArgumentException a caller sees for a bad type is unchanged. It still returns the argument, so the field assignment in the constructors keeps working the same way.

I considered a Map from Class to Function. It would read well, but it needs a static initializer or a Map.of call whose ordering relative to the existing static block I would have to think about. An identity check on Class objects is also what the code already does, and a HashMap lookup would rely on Class.equals, which for classes is identity anyway. I also considered a small enum of date kinds. That adds a type that outlives its usefulness here and gives another name to something the public dateType field already expresses. A private helper returning a Function keeps the change local and keeps identity comparisons in the one place they are written.

The field type is Function<Date, ? extends Date>. For the lambdas, the target function type is derived as Function<Date, Date>, so returning a Timestamp or a java.sql.Date is fine. For the identity branch I write Function.<Date>identity() explicitly, so inference does not have to work through the wildcard. That needs one new import, java.util.function.Function, and nothing else in the import list moves.

Edge cases. A null dateType goes through converterFor, matches none of the branches, returns null, and checkDateType throws the same IllegalArgumentException it throws today, because null is unequal to all three classes in the current condition as well. A subclass of Date that is not one of the three is rejected at construction exactly as before, since the checks remain identity comparisons and not isAssignableFrom. The null-token path at the top of read is untouched: it still consumes the null and returns null before any conversion. parseDate is untouched, so its JsonSyntaxException for unparseable input propagates as before. The converter is never applied to a null Date.

Thread safety does not change. The converter is immutable and stateless, and it runs outside the synchronized block in parseDate, just as the current conversions run after parseDate returns. The one extra call to converterFor inside checkDateType during construction is negligible next to building DateFormat instances.

Two examples make the equivalence concrete. Take an adapter built with Timestamp.class and the pattern yyyy-MM-dd, reading the JSON string "2020-01-02". Today parseDate returns a java.util.Date for midnight of that day in the default zone. The first comparison fails, the second matches, and the result is new Timestamp(date.getTime()). With the new code, the converter chosen at construction is the Timestamp lambda, and it returns new Timestamp(date.getTime()) for the same date: same class, same millisecond value. For an adapter built with Date.class, the current code returns the very instance parseDate produced. The identity function also returns that same instance, not a copy, so even reference identity is preserved.

Nothing else in the class reads dateType in a way that depends on these branches. write formats whatever Date it is given with the first format, and toString only looks at formats. The public dateType and formats fields keep their names, types and values, so any code that inspects them sees the same thing.

A test should build adapters for each of the three types through both constructors and check that reading a valid string yields an object whose getClass() is exactly Date, Timestamp or java.sql.Date, with the expected getTime(). It should check that reading JSON null still yields null. It should also check that constructing with an unsupported class, for example a custom Date subclass, and with null still throws IllegalArgumentException with the same message as before, comparing against checkDateType's output rather than a hard-coded string.

@@ -18,11 +18,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     public final List<DateFormat> formats = new ArrayList<>();
 
     public final Class<? extends Date> dateType;
+    private final Function<Date, ? extends Date> converter;
     static { StringDecoder.decode(""); }
 
     @Override
@@ -36,6 +38,7 @@
 
     public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
         this.dateType = checkDateType(dateType);
+        this.converter = converterFor(this.dateType);
         this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -47,6 +50,7 @@
 
     public DateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
         this.dateType = checkDateType(dateType);
+        this.converter = converterFor(this.dateType);
         this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(new SimpleDateFormat(datePattern));
@@ -54,11 +58,24 @@
     }
 
     public static Class<? extends Date> checkDateType(Class<? extends Date> dateType) {
-        if ((dateType != Date.class) && (dateType != Timestamp.class) && (dateType != java.sql.Date.class)) {
+        if (converterFor(dateType) == null) {
             throw new IllegalArgumentException(StringDecoder.decode("") + Date.class + StringDecoder.decode("") + Timestamp.class + StringDecoder.decode("") + java.sql.Date.class + StringDecoder.decode("") + dateType);
         }
 
         return dateType;
+    }
+
+    private static Function<Date, ? extends Date> converterFor(Class<? extends Date> dateType) {
+        if (dateType == Date.class) {
+            return Function.<Date>identity();
+        }
+        if (dateType == Timestamp.class) {
+            return date -> new Timestamp(date.getTime());
+        }
+        if (dateType == java.sql.Date.class) {
+            return date -> new java.sql.Date(date.getTime());
+        }
+        return null;
     }
 
     @Override
@@ -81,19 +98,7 @@
             return null;
         }
         
-        Date date = parseDate(in.nextString());
-
-        if (this.dateType == Date.class) {
-            return date;
-        }
-        if (this.dateType == Timestamp.class) {
-            return new Timestamp(date.getTime());
-        }
-        if (this.dateType == java.sql.Date.class) {
-            return new java.sql.Date(date.getTime());
-        }
-
-        throw new AssertionError();
+        return this.converter.apply(parseDate(in.nextString()));
     }
 
     public final Date parseDate(String s) {
